The account tests never show that a password reset actually changes the password. The reset test sets the demo customer's password to secret123 again, so it would still pass if the reset saved nothing. Nothing covers a newly registered and verified account logging in either. Login is only tried with the demo customer and with an account that was never activated.

The tests should show three things. A verified new account can log in. After a reset, the old password is refused and the new one works. All of this should happen without changing the demo customer's password, which other tests log in with.

The reset test today walks from the splash to registration, then to the login link, the forgotten-password link and the phone screen, and finally to the confirmation screen. It checks the expiry prompt and the countdown. Then it enters the stand-in's SMS code with the password secret123 and expects the main screen and a session.

The comment above the submit explains why it uses secret123: the demo customer must keep that password because the other tests log in with it. The consequence is that the reset only proves the stand-in accepted the code. If the server ignored the new password, every assertion would still hold, because the old and new passwords are the same string.

The other gap is on the login side. Login is tried with the demo customer, with bad credentials, and with a freshly registered account that was never verified, which lands on verification. A fresh account going through registration, SMS verification and then a later login is never exercised. That is the path a real new customer takes.

Both checks need a fresh account that has been registered and verified, rather than the demo customer. That way the reset can choose a genuinely different password without disturbing the other tests. The verification steps already exist inline in `verifyingWithTheSmsCodeOpensTheMainScreenWithASession`. Those steps are: start the verification screen from `register`, type `standIn.smsCode(phone)` into the pin field, click next, and read the next screen. I lift them into a `verify(phone)` helper that returns the intent verification opens. The existing test then asserts on that intent exactly as before: main screen and a session.

The reset walk is long, and two tests now need it, so it becomes an `openReset(phone)` helper that returns the confirmation screen. I move the wait for a non-empty `tv_expiry_prompt` into the helper. The expiry text appearing is the sign that the code was sent, and a caller that reads the SMS code straight away needs that guarantee. The demo-customer test keeps its own lookup of the expiry view and its equality check on the prompt text. It also keeps the countdown check with the "09:00" comparison, so nothing about the 12:15 expiry reading is loosened. A second helper, `submitNewPassword(confirm, phone, password)`, enters the phone's SMS code and the password, clicks next and returns the next screen. The demo-customer test calls it with secret123 and keeps the comment saying why.

I considered factoring out the first three steps that `logIn` and `openReset` share: splash to registration, then the login link. I keep the duplication instead. It is three lines, and `logIn` is already a plain, readable sequence. Another helper would add indirection without removing any risk.

The new login test registers and verifies a fresh phone, then logs in with secret123. Verifying stores a session. Without clearing it, the splash inside `logIn` would probably skip registration, and `start(RegistrationActivity.class, ...)` would then fail its class check. So I call `StandIn.forgetStoredPreferences()` between the two steps, the same call the `@Before` method already makes for this reason. The test expects the main screen and a session.

The new reset test also starts by verifying a fresh phone. It clears the stored preferences, then opens the reset and submits a different password, fresh456, expecting the main screen. It clears the preferences again, because the reset itself logs in. Then it logs in with the old password secret123, waits for the `msg_invalid_credentials` toast and asserts there is no session. Last, it logs in with fresh456 and expects the main screen and a session.

Between the failed login and the successful one there is no need to clear preferences. The assertFalse on `hasSession` right before shows nothing was stored. The toast check looks at the latest toast, and the failed login is the latest action at that point, so an earlier toast cannot satisfy it by accident.

Here is what each test proves today and after the change. Today the reset test enters secret123 for 01000000001 and gets the main screen. That would equally be the result if the password were never written, so nothing about the password itself is pinned.

After the change, take a fresh phone such as 01000004321, registered with secret123 and reset to fresh456. The test pins two outcomes. Logging in with secret123 must give the invalid-credentials toast and no session. Logging in with fresh456 must open the main screen. A stand-in that ignored the new password would fail the first of these.

One thing still has to be checked. The reset test reads `standIn.smsCode(phone)` for a phone that has already received a verification SMS. That helper probably returns the most recent code printed for the phone, which is what the verification and wrong-code tests already rely on when there is only one code. If it returned the first code instead, the reset would be rejected and the test would say so loudly on the next-screen wait. It would not pass silently.

Registering an account that then exists only for one test is not new. Every registration test except the taken-phone one already creates a fresh random phone via `newPhone`, so the stand-in's data grows the same way it does now. The random phone could in principle collide with the demo customer's 01000000001 at one chance in a hundred million. That risk is unchanged and shared with the existing tests.

The helpers' signatures follow the file's conventions: static, package-visible, and declaring the checked exceptions they can raise. Those that read the SMS code declare `throws Exception` like the tests that call `smsCode` today. `openReset` only waits, so it declares `InterruptedException`. `nextScreen` and `start` are untouched, so the other information test keeps calling them exactly as it does.

Two comments need updating. The `fillRegistration` comment names the one test that depends on secret123, and the two new tests depend on it as well, so it now names them. The class comment gains a sentence saying that password changes happen on fresh accounts so the demo customer keeps secret123. That rule is now a deliberate choice across the file and not only a remark inside the reset test.

@@ -43,7 +43,8 @@
 
 /**
  * The account jobs from the app's start, through its own screens, against the GraphQL stand-in
- * (verification codes are read from what the stand-in prints).
+ * (verification codes are read from what the stand-in prints). A password is only changed to a new
+ * one on a fresh account, so the demo customer keeps secret123 for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -110,10 +111,7 @@
     @Test
     public void verifyingWithTheSmsCodeOpensTheMainScreenWithASession() throws Exception {
         String phone = newPhone();
-        VerificationActivity verification = start(VerificationActivity.class, register(phone, phone + "@example.com"));
-        ((TextView) verification.findViewById(R.id.txt_pin_entry)).setText(standIn.smsCode(phone));
-        verification.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(verification).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), verify(phone).getComponent().getClassName());
         assertTrue(hasSession());
     }
 
@@ -157,29 +155,47 @@
     }
 
     @Test
+    public void loggingInToAVerifiedNewAccountOpensTheMainScreen() throws Exception {
+        String phone = newPhone();
+        verify(phone);
+        // Verifying stores a session; without forgetting it the splash would skip registration.
+        StandIn.forgetStoredPreferences();
+        LoginActivity login = logIn(phone, "secret123");
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(hasSession());
+    }
+
+    @Test
     public void resettingAForgottenPasswordEndsLoggedInOnTheMainScreen() throws Exception {
-        RegistrationActivity registration = start(RegistrationActivity.class, afterSplash());
-        registration.findViewById(R.id.login_txt).performClick();
-        LoginActivity login = start(LoginActivity.class, nextScreen(registration));
-        login.findViewById(R.id.tv_forget_password).performClick();
-        EnterPhoneActivity enterPhone = start(EnterPhoneActivity.class, nextScreen(login));
-        ((TextView) enterPhone.findViewById(R.id.edt_phone)).setText("01000000001");
-        enterPhone.findViewById(R.id.btn_send_code).performClick();
-        ConfirmNewPasswordActivity confirm = start(ConfirmNewPasswordActivity.class, nextScreen(enterPhone));
+        ConfirmNewPasswordActivity confirm = openReset("01000000001");
         TextView expiry = confirm.findViewById(R.id.tv_expiry_prompt);
-        await(() -> expiry.getText().length() > 0, "no code expiry shown");
         assertEquals(confirm.getString(R.string.the_verification_code_will_expire_in), expiry.getText().toString());
         String countdown = ((TextView) confirm.findViewById(R.id.timer)).getText().toString();
         // The string comparison works on zero-padded mm:ss: "09:58" passes and "00:00" fails, so
         // more than nine minutes must remain, which a 12-hour reading of 12:15 as 00:15 would not
         // leave.
         assertTrue("counts the code's 10 minutes down: " + countdown, countdown.compareTo("09:00") > 0);
-        ((TextView) confirm.findViewById(R.id.txt_pin_entry)).setText(standIn.smsCode("01000000001"));
-        // The demo customer keeps its password, so that the other tests can still log in with it.
-        ((TextView) confirm.findViewById(R.id.edt_password)).setText("secret123");
         // The reset keeps secret123, so the other tests can still log in as the demo customer.
-        confirm.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(confirm).getComponent().getClassName());
+        Intent next = submitNewPassword(confirm, "01000000001", "secret123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hasSession());
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        // A fresh, verified account, so the demo customer's password stays untouched.
+        String phone = newPhone();
+        verify(phone);
+        StandIn.forgetStoredPreferences();
+        Intent next = submitNewPassword(openReset(phone), phone, "fresh456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The reset logs in; forgetting that session lets the splash open registration again.
+        StandIn.forgetStoredPreferences();
+        logIn(phone, "secret123");
+        awaitToast(R.string.msg_invalid_credentials);
+        assertFalse(hasSession());
+        LoginActivity login = logIn(phone, "fresh456");
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertTrue(hasSession());
     }
 
@@ -196,6 +212,33 @@
         return login;
     }
 
+    /**
+     * Asks for a reset code for the phone through the login screen's forgotten-password link;
+     * returns the new-password screen once it shows the code's expiry, that is once the code is
+     * sent.
+     */
+    static ConfirmNewPasswordActivity openReset(String phone) throws InterruptedException {
+        RegistrationActivity registration = start(RegistrationActivity.class, afterSplash());
+        registration.findViewById(R.id.login_txt).performClick();
+        LoginActivity login = start(LoginActivity.class, nextScreen(registration));
+        login.findViewById(R.id.tv_forget_password).performClick();
+        EnterPhoneActivity enterPhone = start(EnterPhoneActivity.class, nextScreen(login));
+        ((TextView) enterPhone.findViewById(R.id.edt_phone)).setText(phone);
+        enterPhone.findViewById(R.id.btn_send_code).performClick();
+        ConfirmNewPasswordActivity confirm = start(ConfirmNewPasswordActivity.class, nextScreen(enterPhone));
+        TextView expiry = confirm.findViewById(R.id.tv_expiry_prompt);
+        await(() -> expiry.getText().length() > 0, "no code expiry shown");
+        return confirm;
+    }
+
+    /** Enters the phone's SMS code and the new password; returns the screen the reset opens next. */
+    static Intent submitNewPassword(ConfirmNewPasswordActivity confirm, String phone, String password) throws Exception {
+        ((TextView) confirm.findViewById(R.id.txt_pin_entry)).setText(standIn.smsCode(phone));
+        ((TextView) confirm.findViewById(R.id.edt_password)).setText(password);
+        confirm.findViewById(R.id.btn_next).performClick();
+        return nextScreen(confirm);
+    }
+
     /** The screen the splash opens with no session stored: registration. */
     static Intent afterSplash() throws InterruptedException {
         // A launcher intent for the splash; with no stored session it opens registration.
@@ -212,8 +255,19 @@
     }
 
     /**
-     * The password is always secret123, which loggingInToAnAccountNotYetActivatedOpensVerification
-     * relies on.
+     * Registers the phone and enters its SMS code on the verification screen; returns the screen
+     * verification opens next.
+     */
+    static Intent verify(String phone) throws Exception {
+        VerificationActivity verification = start(VerificationActivity.class, register(phone, phone + "@example.com"));
+        ((TextView) verification.findViewById(R.id.txt_pin_entry)).setText(standIn.smsCode(phone));
+        verification.findViewById(R.id.btn_next).performClick();
+        return nextScreen(verification);
+    }
+
+    /**
+     * The password is always secret123, which loggingInToAnAccountNotYetActivatedOpensVerification,
+     * loggingInToAVerifiedNewAccountOpensTheMainScreen and aResetPasswordReplacesTheOldOne rely on.
      */
     static void fillRegistration(Activity registration, String name, String phone, String email) {
         ((TextView) registration.findViewById(R.id.edt_name_first)).setText(name);
